The side-by-side panes always split the width left over after the middle pane exactly in half. This does not suit cases where one side holds more material than the other, or where the user wants to give more room to one pane. The layout should accept an optional proportion for the first pane, from 0 to 100 percent, with the last pane taking the rest. The panel should also be able to change that proportion after the layout is created. The existing constructor must still give today's even split, and values outside 0 to 100 should be rejected.

Today `layout` works out the first pane's width as `(compositeSize.x - this.gap) / 2`, clamped at zero. The last pane gets whatever is left after the gap and the first pane. That 50/50 split is hard-wired. The constructor only takes the panel, the centre width and the bottom margin, so the panel cannot ask for a different split. The comment above those lines fixes the example: a width of 801 with a gap of 20 gives 390 and 391.

I want the split to be a proportion held by the layout, expressed as a whole percentage of the available width that goes to the first pane. The existing three-argument constructor is what `DiffLayoutPanel` calls today, in both of its `setLayout` sites. It stays, and delegates to a new four-argument constructor with 50. That keeps every current caller on the current behaviour without any change on their side. Because the new constructor assigns `panel`, `gap` and `bottomMargin`, those fields can stay final.

I use an integer percentage rather than a double fraction or a pixel width for the first pane. A pixel width would stop tracking resizes, which defeats the point of a layout. A double would bring rounding questions into a class that otherwise deals only in ints. With `availableWidth * this.firstPanePercent / 100`, integer division truncates toward zero. At 50 that equals the old `availableWidth / 2` for every input, including negative ones, because both truncate the same rational value. The clamp at zero still applies afterwards. The 801/20 example therefore still gives 390 and 391. At 30 the same window gives 781 * 30 / 100 = 234 for the first pane and 547 for the last. I mend the comment to state both cases, since it currently says the split is always the rounded-down half.

The proportion should also be changeable later, for instance when the panel offers a way to shift the divider. So `firstPanePercent` is a plain field rather than a final one. A package-private `setFirstPanePercent` stores a new value. The layout reads the field on every `layout` call, so the next layout of the composite picks it up. Triggering that layout is left to the panel, which owns the composite. The setter's comment says the change applies on the next layout, so nobody expects it to repaint by itself.

Both the constructor and the setter validate through one small static helper. It throws `IllegalArgumentException` for anything below 0 or above 100. I throw rather than clamp because a value like 150 or -5 is almost certainly a caller bug. Silently pinning it would hide that. The bounds 0 and 100 themselves are allowed: 0 collapses the first pane to zero width and 100 collapses the last one. Both are legitimate ways to show only one side. The existing `Math.max(0, ...)` clamps already keep those widths non-negative.

`computeSize` I deliberately leave alone. Its preferred width is the sum of both panes' preferred widths plus the gap. That is still the natural "everything fits" width whatever the split. Making it depend on the percentage would change the preferred size reported today for the default of 50, which callers may rely on. Heights, the middle pane's insets and the footer handling are unaffected by this feature.

Edge cases: a composite narrower than the gap gives a negative available width. For example, width 10 with gap 20 at 30 percent gives -10 * 30 / 100 = -3. That clamps to 0, and the last pane gets max(0, -10 - 0) = 0, the same as before. Overflow of `availableWidth * 100` would need widths in the tens of millions of pixels, so it is not a practical concern.

A test should pin down several things. The three-argument constructor still splits 801/20 into 390 and 391. A percentage of 30 gives 234 and 547, with the last pane starting at 254. The values 0 and 100 give a zero-width first or last pane. Both -1 and 101 throw, whether passed to the constructor or the setter. A value set through the setter takes effect on the next `layout` call.

@@ -18,11 +18,21 @@
      */
     final int gap;
     final int bottomMargin;
+    /**
+     * Share of the width left after the middle pane that goes to the first pane, in percent from
+     * 0 to 100. The last pane gets the rest.
+     */
+    int firstPanePercent;
 
     ThreePaneLayout(DiffLayoutPanel panel, int centerWidth, int bottomMargin) {
+        this(panel, centerWidth, bottomMargin, 50);
+    }
+
+    ThreePaneLayout(DiffLayoutPanel panel, int centerWidth, int bottomMargin, int firstPanePercent) {
         this.panel = panel;
         this.gap = centerWidth;
         this.bottomMargin = bottomMargin;
+        this.firstPanePercent = checkPercent(firstPanePercent);
     }
 
     protected Point computeSize(Composite composite, int wHint, int hHint, boolean flushCache) {
@@ -45,10 +55,12 @@
             contentHeight = Math.max(0, contentHeight - footerHeight - bottomMargin);
         }
         var centerHeight = Math.max(0, contentHeight - this.panel.marginTop - this.panel.marginBottom);
-        // The first pane gets the rounded-down half of the width left after the gap, and the last
-        // pane gets the rest. A width of 801 with a gap of 20 gives 390 and 391.
-        var firstPaneWidth = Math.max(0, (compositeSize.x - this.gap) / 2);
-        var lastPaneWidth = Math.max(0, compositeSize.x - this.gap - firstPaneWidth);
+        // The first pane gets firstPanePercent of the width left after the gap, rounded down, and
+        // the last pane gets the rest. A width of 801 with a gap of 20 gives 390 and 391 at the
+        // default of 50, and 234 and 547 at 30.
+        var availableWidth = compositeSize.x - this.gap;
+        var firstPaneWidth = Math.max(0, availableWidth * this.firstPanePercent / 100);
+        var lastPaneWidth = Math.max(0, availableWidth - firstPaneWidth);
         this.panel.firstPane.setBounds(0, 0, firstPaneWidth, contentHeight);
         // The middle pane is inset by the panel's top and bottom margins, while the outer panes
         // span the full content height.
@@ -65,4 +77,19 @@
             this.panel.footer.setVisible(false);
         }
     }
+
+    /**
+     * Changes the share of the width given to the first pane. The new split takes effect on the
+     * next layout of the panel.
+     */
+    void setFirstPanePercent(int firstPanePercent) {
+        this.firstPanePercent = checkPercent(firstPanePercent);
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("firstPanePercent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
 }
